`localize` chooses a language from the first two letters of the code it receives. That is wrong for three-letter codes. Fang, `fan`, shows Persian text, and Mapudungun, `arn`, shows Arabic, although neither language has a table and both should fall back to English. In the other direction, `per` and `chi` show English, although Persian and Chinese tables exist.

Three-letter codes should select the language they stand for, or English if we have no table for it. Codes such as `rus`, `ara` and the Arabic variants `arb` and `arz` must keep their current language, and two-letter codes must behave as they do today.

`localize` computes `base` with `languageCode.lowercase(Locale.ROOT).take(2)` and uses it to index `translations`. This works for a two-letter code with or without a suffix, because the first two characters are then the whole language part. It does not hold for a three-letter code, where the first two letters are only a fragment. That fragment can be the two-letter code of an unrelated language, so the lookup succeeds with the wrong table and never reaches the English fallback.

The input `localize("fan", "layoutServer")` shows the fault. Today `base` becomes `fa`, which selects the Persian map, so a Fang reader gets Persian text. `localize("arn", "done")` takes the Arabic map in the same way. The opposite error also exists: `per` is a valid code for Persian, but it is cut to `pe`, which has no table, so the result is English. With the new logic, `fan` and `arn` stay whole, match no table and fall back to English, while `per` resolves to `fa` and gets the Persian map.

The simplest alternative is to cut the code at its first separator and require an exact match in `translations`. That stops the false matches, but it also breaks codes that work today only because of the truncation. `rus`, `eng`, `fas`, `zho`, `ara` and `vie` all begin with the right two letters, and an exact match would send every one of them except `eng` to English by mistake. I therefore need an explicit mapping from three-letter codes to the two-letter keys of the table, and I keep it beside the table because both have to grow together.

`java.util.Locale` can produce a three-letter code from a two-letter one, so I could build the mapping from the keys of `translations`. I prefer to write it out. The derived codes would probably cover only one form per language, so `per` and `chi` would still need separate entries, and so would the Arabic variants. `arb`, `arq`, `ars`, `ary` and `arz` name forms of Arabic and receive the Arabic table today, which is a sensible result that I want to preserve. A short literal map makes each of these decisions visible.

The separator deserves some care. The comment in `localize` uses both `de-DE` and `fa_IR`, so hyphen and underscore must both end the language part. I take the leading run of letters from `a` to `z` after lowercasing, which also stops at a dot or any other character. `FAN-GA` then yields `fan`, and `arz_EG` yields `arz`, which maps to `ar`.

Only a run of exactly three letters goes through the map. For every other length I still take the first two letters, so the selected table does not change for those inputs. `fa_IR` still gives `fa`, and `de-DE` still gives `de` and falls back to English. An empty string gives an empty base, and a single `e` stays `e`, so both reach English as before. I could reject longer runs as well, but they are not the problem here, and the layout intro passes its `lang` straight into `localize`, so I want the change in results to be as narrow as possible.

Several comments describe the two-letter prefix as the whole rule and have to follow the new behaviour: the file header, the advice on adding a language, and the notes in and above `localize`. The advice matters most. Someone who adds a table without registering its three-letter codes would leave readers with those codes on English text, so the instructions must mention both steps.

A test should pin three groups. `fan`, `arn` and `rup` must return the English text. `per` and `fas` must return the same text as `fa`, `chi` the same as `zh`, and `arz_EG` the same as `ar`. Finally, `fa_IR`, `de-DE`, the empty string and an upper-case code must give the results they give now. The retry in English for a missing key, and the return of the raw key after that, stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps a language code and a string key to UI text for the home layout screens, drawn from a fixed
  * in-memory table covering six languages. A caller passes whatever language code it holds.
- * localize folds that code to a lowercase two-letter prefix and picks that language's table, or
- * the English one if there is none. It then resolves the key, retries English if the key is
+ * localize reduces that code to a lowercase language code, translating the known three-letter codes
+ * to their two-letter form, and picks that language's table, or the English one if there is none.
+ * It then resolves the key, retries English if the key is
  * missing, and finally returns the key itself. Nothing is cached or changed after the table is
  * built, so lookups need no setup and no particular call order. The table is built once, when the
  * object is first accessed.
@@ -13,10 +14,11 @@
 
 /**
  * A Kotlin object, so there is exactly one shared instance and callers reach localize through the
- * type name without constructing anything. Its only state is the read-only translations table,
- * which no code here modifies after initialization. To add a language, add one outer entry with a
- * lowercase two-letter key. To add a string, add its key to every inner map; otherwise the
- * languages that lack it will silently show the English text instead.
+ * type name without constructing anything. Its only state is the read-only translations table and
+ * the read-only threeLetterCodes map, and no code here modifies either after initialization. To add
+ * a language, add one outer entry with a lowercase two-letter key, and list its three-letter codes
+ * in threeLetterCodes. To add a string, add its key to every inner map; otherwise the languages
+ * that lack it will silently show the English text instead.
  */
 object LocalizedStrings {
     private val translations: Map<String, Map<String, String>> = mapOf(
@@ -287,10 +289,21 @@
 
     )
 
-    // Looks up by the two-letter language prefix, falling back to English and then to the key itself.
+    // Three-letter codes of the languages in the table, mapped to their two-letter keys. Persian and
+    // Chinese have two codes each, and the variants of Arabic share the one Arabic table.
+    private val threeLetterCodes: Map<String, String> = mapOf(
+        "eng" to "en",
+        "rus" to "ru",
+        "fas" to "fa", "per" to "fa",
+        "zho" to "zh", "chi" to "zh",
+        "ara" to "ar", "arb" to "ar", "arq" to "ar", "ars" to "ar", "ary" to "ar", "arz" to "ar",
+        "vie" to "vi"
+    )
+
+    // Looks up by the base language, falling back to English and then to the key itself.
     fun localize(languageCode: String, key: String): String {
-        val base = languageCode.lowercase(Locale.ROOT).take(2)
-        // A prefix with no table, such as "pt", "", or a single "e", falls back to English here,
+        val base = baseLanguage(languageCode)
+        // A base with no table, such as "pt", "arn", "", or a single "e", falls back to English here,
         // so table is never null below. For example, localize("de-DE", "done") picks the English
         // map and returns "Done", while localize("fa_IR", "layoutServer") takes the "fa" prefix
         // and uses the Persian map. Region and script suffixes are dropped, so every regional
@@ -304,4 +317,16 @@
         // spelled differently from every entry above, since that is the only path that returns it.
         return table[key] ?: translations.getValue("en")[key] ?: key
     }
+
+    // Reduces a language code to the form used as a key in translations. The language part is the
+    // leading run of letters, so "fa_IR" gives "fa". A three-letter part must not be cut to two
+    // letters: "fan" is Fang, not Persian. It is translated if known and otherwise returned whole,
+    // which matches no table.
+    private fun baseLanguage(languageCode: String): String {
+        val language = languageCode.lowercase(Locale.ROOT).takeWhile { it in 'a'..'z' }
+        if (language.length == 3) {
+            return threeLetterCodes[language] ?: language
+        }
+        return language.take(2)
+    }
 }
